A service-info payload that carries servers but no switch list is accepted as a valid model, yet asking it for any switch crashes with a NullPointerException instead of returning the usual "not found" result. The same crash happens when the switch list holds a null entry ahead of the wanted name. Such a model is legitimate, so a switch lookup against it should behave like any other miss: it returns null and logs. Lookups against well-formed lists and the no-model case must keep their current results.

The cache parses the stored string into a `ServiceInfoModel` and answers switch lookups through `getSwitch`. That method loads the model and returns a fresh `SwitchModel(key)` when there is no model at all. Otherwise it takes `serviceInfo.switchs` and hands it to `findFirst` with a matcher that compares `item.name` to the key. It returns whatever `findFirst` yields, possibly null, and logs when the result is null.

The class's own notion of a usable model is `hasSwitchesOrServers`. A model counts if its switch list or its server list is non-empty. `load` asserts that notion after parsing, so a model with servers and a null or empty `switchs` passes every check in `load` and is cached. That is a supported shape, not a corrupt one.

`getSwitch` does not treat it as supported. With assertions on, it first calls `assertState(!CollectionUtils.isEmpty(switches))`, which flags a server-only model as a broken state even though `load` just accepted it. With assertions off, it goes straight into `findFirst`, whose for-each loop dereferences the collection. When `switchs` is null, that throws a NullPointerException out of a synchronized lookup. A caller such as the manager, which does `cache.getSwitch(key)` and reads the result, gets an exception instead of the null it already handles for "this model has no such switch".

There is a second crash path in the matcher. It calls `item.name` unconditionally, so a null element anywhere before the wanted switch aborts the scan. Parsed lists can plausibly contain nulls when an array element fails to map, and nothing in this class filters them out. With `switchs` equal to [null, a switch named "a"], calling `getSwitch("a")` throws today rather than finding "a".

For a concrete case, take a model whose `servers` holds one entry and whose `switchs` is null. Calling `getSwitch("x")` with assertions off currently ends in a NullPointerException inside `findFirst`. With assertions on, the `assertState` call reports first, before the same crash. After the fix, the same call returns null, and `Assertions.logFormat` fires with the existing message for key "x". That is exactly what a model with a non-empty list lacking "x" produces today.

I want the fix to live where the switch lookup lives, not in `load`. One tempting alternative is to normalise the model in `load`, replacing a null `switchs` with an empty list. But that mutates the parsed model that other code may read. It also does nothing for null entries, and it spreads switch-specific knowledge into the loading path, which is otherwise generic. Another alternative is to make `hasSwitchesOrServers` reject server-only models. That would make `load` assert against payloads that are valid and change what counts as usable, which is not the goal.

So there are three parts. First, `findFirst` treats a null collection as matching nothing and returns null. Its documented contract is already "null when none matches", so a null collection fits that contract instead of crashing. The method is public and static. Returning null where it used to throw cannot break a caller that worked before.

Second, I move the switch search into a small private static helper that takes the list and the key. Its matcher skips null entries before reading `name`. I keep `findFirst` itself passing every item to the matcher unchanged. A generic scanner should not decide that null items are uninteresting, because another matcher might want them. The null-skipping belongs to the switch-specific matcher.

Third, `getSwitch` calls that helper and drops the `assertState` on a non-empty switch list. That assertion contradicts `hasSwitchesOrServers` and `load`. Keeping it would leave assertion-enabled builds flagging a valid model on every lookup. The `CollectionUtils` import stays in use through `hasSwitchesOrServers`, so no import changes.

The doc comment on `getSwitch` describes the two kinds of miss. It should also say that a model without a switch list, or with null entries, falls into the "lacks that name" miss. Otherwise a reader would reasonably wonder whether those cases throw. The javadoc of `findFirst` gains a sentence about a null collection. The class header says lookups are answered from the cached model, which stays true.

Several things stay exactly as they are. The no-model branch still returns `new SwitchModel(key)`. A well-formed list with a matching name still returns the first match in iteration order, since the helper still uses `findFirst`. The log message and its condition are untouched. The method stays synchronized and still goes through `load`. The key argument assertion is unchanged. A null key still compares with `StringUtils.equals` just as before. I am deliberately not changing what a null key matches, because that is a separate question and callers may rely on it.

Tests should cover four cases. First, a server-only model with `switchs` null returns null from `getSwitch` without throwing. Second, the same holds with `switchs` as an empty list. Third, a list of [null, switch "a"] returns the "a" instance for key "a". Fourth, a list with two switches both named "a" still returns the first one. A test for the no-model branch should confirm it still yields a new `SwitchModel` carrying the key, and `findFirst(null, matcher)` should return null. If the tests run with `Assertions.enabled` on, the server-only case should also show that no state assertion trips during the lookup. The assertions inside `load` are satisfied there, because `servers` is non-empty.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * Linear scan that returns the first match in iteration order, or null when none matches.
+     * Linear scan that returns the first match in iteration order, or null when none matches. A
+     * null collection matches nothing, so it also yields null.
      */
     public static <T> T findFirst(final Collection<T> collection, final Matcher2<T> matcher) {
+        if (collection == null) {
+            return null;
+        }
         for (T item : collection) {
             if (matcher.apply(item)) {
                 return item;
@@ -96,7 +100,9 @@
 
     /**
      * There are two kinds of miss. With no model at all it returns a fresh SwitchModel(key), but
-     * with a model that lacks that name it returns null.
+     * with a model that lacks that name it returns null. A model that carries servers but no
+     * switch list, or whose switch list holds null entries, is treated as a model that lacks the
+     * name rather than as an error.
      */
     public synchronized SwitchModel getSwitch(final String key) {
         if (Assertions.enabled) {
@@ -112,19 +118,22 @@
             return new SwitchModel(key);
         }
 
-        List<SwitchModel> switches = serviceInfo.switchs;
-        if (Assertions.enabled) {
-            Assertions.assertState(!CollectionUtils.isEmpty(switches));
-        }
+        SwitchModel model = findSwitch(serviceInfo.switchs, key);
+        Assertions.logFormat((model == null), "没有发现和key: %s 相关的ServiceInfo 开关配置", key);
+        return model;
+    }
 
-        SwitchModel model = findFirst(switches, new Matcher2<SwitchModel>() {
+    /**
+     * Returns the first switch whose name equals key, skipping null entries. Returns null when the
+     * list is null, empty or holds no such name.
+     */
+    private static SwitchModel findSwitch(final List<SwitchModel> switches, final String key) {
+        return findFirst(switches, new Matcher2<SwitchModel>() {
             @Override
             public boolean apply(SwitchModel item) {
-                return StringUtils.equals(item.name, key);
+                return item != null && StringUtils.equals(item.name, key);
             }
         });
-        Assertions.logFormat((model == null), "没有发现和key: %s 相关的ServiceInfo 开关配置", key);
-        return model;
     }
 
     /**
